The curve delete and update checks have no defined answer for an empty set of curve ids. They still query for rows matching an empty list, so a request that touches no existing curve could fail, or be refused because of assignments on unrelated curves. With no ids given, both checks should simply pass without querying. Results for non-empty sets must stay as they are.

Both canDeleteCurves and canUpdateCurves start by creating an EntityFilterImpl and placing the incoming curveIds straight into a GenericFilterCondition on curve.curveId with EqualityOperation.IN. Nothing looks at whether the set holds anything. The counts that follow go through the shared DataSource, so for an empty set the verdict depends on how the filter layer renders an IN over nothing. I still have to check what it does there, but the usual possibilities are an invalid statement, a condition that is silently dropped, or one that matches no row. Only the last gives the right answer, and these methods do nothing to ensure it.

The right answer needs no data at all. An empty set names no curve, so no assignment or work package can be using one of its members, and neither check has a reason to throw. The dropped condition is the worst case: the delete check would then count assignments on any curve, and the update check would count any assignment with progress, so the caller would get a refusal about curves it never mentioned. CurveService hands a curveIds set to both checks, and a request that contains only new curves could probably leave that set empty. CurveRulesEngine passes a set built from a single curve's id, so it never hits this case.

I want the decision at the top of each method, before any filter exists. Guarding in the callers would leave the same trap for the next one, and changing how the filter layer treats an empty IN would reach far beyond curves. Folding the emptiness test into the later count comparison would give the right verdict but still send the doubtful query. An early return avoids both the query and the ambiguity, and it is small enough that repeating it in the two methods is clearer than sharing it.

Take an empty set while one assignment exists on curve 5 with 3 actual hours. Under the present lines both methods build an IN over nothing; if that condition is dropped, the assignment is counted and both refuse. With the early return, both finish normally and no count is made. Now take the ids {7, 9} with one assignment on curve 9: the set is not empty, the same filter is built, and deletion is refused just as it is today. A null set is not a meaningful argument and gets no special treatment; it would now fail at the emptiness test instead of travelling on into the filter.

The class comment says that each check builds a filter and counts, so it needs to mention the exception, and the two method comments should state the empty case as part of their contract. A test should use a DataSource stub that reports 1 for every count: with an empty set neither method may throw or call getObjectCount, and with a single id both must still throw RulesException.

@@ -2,7 +2,9 @@
  * Guards curve deletes and updates by counting rows that still use the given curves and throwing a
  * localized RulesException when any are found. Each check builds an EntityFilter with an IN
  * condition on curve.curveId and counts through the shared DataSource and Session, under the
- * SuperUserSecurityContext class with no overlay. Deletion is blocked by any scope item assignment
+ * SuperUserSecurityContext class with no overlay. The exception is an empty set of ids: it names no
+ * curve, so it passes either check without a filter being built or a row being counted.
+ * Deletion is blocked by any scope item assignment
  * or work package using a curve. Updating is blocked only by assignments that already report
  * actual units or hours.
  */
@@ -55,10 +57,18 @@
      * Returns normally when no row refers to any id in curveIds, and throws otherwise. Assignments
      * are checked first, and work packages only when no assignment matches. Example: for ids {7,
      * 9} with one assignment on curve 9, the count is 1 and the exception is thrown without
-     * running the work package query.
+     * running the work package query. An empty set refers to no curve, so the method returns
+     * normally without running either query.
      */
     public void canDeleteCurves(Set<Long> curveIds) throws RulesException
     {
+        // What an IN condition over no ids matches is up to the layer that runs the query, so the
+        // empty case is settled here: with no curve to delete, nothing can still be using it.
+        if (curveIds.isEmpty())
+        {
+            return;
+        }
+
         EntityFilter ef = new EntityFilterImpl();
         GenericFilterCondition<Set<Long>> filterCondition = new GenericFilterCondition<Set<Long>>(JoinOperation.NULL,
                 "curve.curveId", EqualityOperation.IN, curveIds);
@@ -97,10 +107,18 @@
 
     /**
      * Throws when any scope item assignment using one of the curves has recorded progress;
-     * assignments with zero actuals do not block the update.
+     * assignments with zero actuals do not block the update. An empty set refers to no curve, so
+     * the method returns normally without running the query, whatever progress other curves have.
      */
     public void canUpdateCurves(Set<Long> curveIds) throws RulesException
     {
+        // As for deletion, the empty case is not left to the query. If the IN condition were
+        // ignored, progress on unrelated curves would refuse an update that touches none of them.
+        if (curveIds.isEmpty())
+        {
+            return;
+        }
+
         EntityFilter ef = new EntityFilterImpl();
         GenericFilterCondition<Set<Long>> filterCondition = new GenericFilterCondition<Set<Long>>(JoinOperation.NULL,
                 "curve.curveId", EqualityOperation.IN, curveIds);
